A partner-app request that is still running when the player logs out can finish afterwards. Its result then goes into the model that logout has just cleared and changes the limiter too. Logout is meant to leave nothing from the old session behind. A response to a request made before logout should affect neither the list nor the limiter, whether it succeeds or fails. Failures should still be logged.

On logout, playerDidLogOut resets appsModel and timeLimiter, and its comment promises that nothing from the logged-out player's session is reused. That holds only when no request is pending. The callback passed to webService.getPartnerApps has no link to the session it was started in: onSuccess always calls markFired() and setPartnerApps(apps), and onError always calls unblock(). A response that arrives after logout therefore undoes part of the reset.

Take a request sent before logout that returns three apps after it. Today the reset empties the model, then onSuccess marks the limiter as fired and stores those three apps, so the next player starts with the previous player's list. The limiter probably also turns down that player's own fetch for a while, though how long depends on TimeLimiter, which I still have to check. With a session counter the request captures 0, logout moves playerSession to 1, and the late onSuccess sees 0 against 1 and returns before touching either object.

The failure path matters as well. Suppose request A is pending, the player logs out, and request B goes out and blocks the limiter. If A then fails, today's onError calls unblock() and releases the block that B is holding, so a third request can probably start alongside B. With the counter, A carries 0 while the current value is 1, so unblock() is skipped and B's block stays. The error is still logged, because a failed call is worth recording whichever session it belonged to. When no logout intervenes, both values match and the callbacks do exactly what they do now.

I considered cancelling the call on logout, but getPartnerApps is used here without keeping any handle, so that would probably mean changing the web service. A boolean set on logout is not enough either: it would have to be cleared for the next request, and from then on A would look valid again. A number captured per request keeps any count of overlapping requests apart. I raise it before the two resets, so that anything they set off already sees the new session. A plain int is enough provided callbacks and bus events arrive on the same thread, which is probably the case here but should be confirmed. The constructor keeps its signature, so PartnerAppController_Factory goes on building the class as before.

Tests should capture the callback, post a logout and then complete the request. After a late success, the model should still be empty and markFired() never called. After a late failure with a second request pending, unblock() should not be called. The second request's own success should still store its apps. One more case without a logout should pin the ordinary success and failure behaviour. A player who logs out and straight back in also loses the pending response, which I accept, since the limiter has been reset and a new GetPartnerAppsEvent can fetch the list again.

@@ -44,6 +44,9 @@
     TimeLimiter timeLimiter;
     private final Bus bus;
 
+    // Raised on every logout, so that a callback can tell whether its request was made before it.
+    private int playerSession = 0;
+
     @Inject
     public PartnerAppController(PartnerAppsModel appsModel, PlayAroundWebService webService, SharedPreferencesService sharedPreferences, TimeLimiter timeLimiter, Bus bus) {
         this.appsModel = appsModel;
@@ -62,19 +65,27 @@
     public void getPartnerApps(GetPartnerAppsEvent event) {
         // A request is sent only when the limiter reports ready, and block() is called before it
         // goes out; the success callback calls markFired() and stores the apps, while the error
-        // callback calls unblock() and leaves the model unchanged.
+        // callback calls unblock() and leaves the model unchanged. A callback that arrives after a
+        // logout touches neither the model nor the limiter: the list belongs to the old session,
+        // and the limiter may already be blocked by a newer request.
         if (timeLimiter.isReady()) {
             timeLimiter.block();
+            final int requestSession = playerSession;
             webService.getPartnerApps(new PlayAroundWebServiceCallbackDefault<List<PartnerApp>>() {
                 @Override
                 public void onSuccess(List<PartnerApp> apps) {
+                    if (requestSession != playerSession) {
+                        return;
+                    }
                     timeLimiter.markFired();
                     appsModel.setPartnerApps(apps);
                 }
 
                 @Override
                 public void onError(PlayAroundWebServiceError error) {
-                    timeLimiter.unblock();
+                    if (requestSession == playerSession) {
+                        timeLimiter.unblock();
+                    }
                     logger.error("Error while getting timeline: ");
                 }
             });
@@ -83,8 +94,10 @@
 
     @Subscribe
     public void playerDidLogOut(PlayerDidLogOutEvent event) {
-        // Both the list and the limiter state are cleared, so nothing from the logged-out player's
-        // session is reused.
+        // Both the list and the limiter state are cleared, and requests still running are
+        // disowned, so nothing from the logged-out player's session is reused. The session moves
+        // on first, so that anything the resets set off already counts as the new one.
+        playerSession++;
         appsModel.reset();
         timeLimiter.reset();
     }
